Putting together the set of indicator painters means passing eight positional arguments. Two pairs of them share a type: line with marker, and chart profile with chart profile volume. Swap either pair and the code still compiles, but the wrong painter is used for those plots. We want a way to assemble the set in which each painter is given by name, in any order. If any of the eight is left out, assembly should fail at once with an error listing every missing one. Existing constructor calls must keep compiling and behaving exactly as they do today, including accepting nulls.

The constructor takes eight references and stores them as given. Position is the only thing that says which painter is which, and for two pairs that is not enough. linePlotPainter and markerPlotPainter are both PlotPainter<Double, PaintingStrategySettings>, and chartProfilePainter and chartProfileVolumePainter are both PlotPainter<ChartProfileData, ChartProfileSettings>. The comment on chartProfilePainter already admits that argument order alone keeps the profile pair apart. A warning in a comment does not help someone reading a long argument list at the call site.

Take a call that passes the creator, then the marker painter, then the line painter, and the rest in order. Today it compiles, linePlotPainter holds the marker painter and markerPlotPainter holds the line painter, and nothing complains. With named assembly the same person writes linePlotPainter(...) and markerPlotPainter(...), and the order of those two calls no longer matters. Handing the wrong variable to a named setter is still possible, since the types are equal, but the mistake then sits next to the name that contradicts it.

The other route is to give each painter its own type, so that the compiler catches a swap. That means wrapper types or changed parameter types, which disturbs the constructor and every reader of the getters. The Swing painters factory builds this object with the diamond form of the constructor and returns it typed to ActivatableDrawing<?>, so that signature has to stay as it is. A builder sits beside the constructor and costs existing callers nothing. Since the class already relies on Lombok's @Value, putting @Builder on the existing constructor gives me the fields and one setter per parameter, named after the parameters.

A plain generated builder would trade one silent error for another. With positional arguments, forgetting a painter is a compile error; with a generated build() it becomes a null passed to a constructor that does no null checks, and it would probably surface only when that kind of plot is painted. So I declare IndicatorPaintersBuilder myself with only build() and a small helper in it, and let Lombok fill in the rest. Lombok leaves an existing build() alone, and the nested class has to be static, carry the default builder name and repeat the type parameter D for the two halves to fit together.

build() collects the names of everything still null and throws one IllegalStateException for all of them, so nobody has to fix omissions one run at a time. If only chartProfileVolumePainter is left out, the message is "Indicator painters not set: chartProfileVolumePainter". If markerPlotPainter and ohlcPainter are both left out, it ends in "markerPlotPainter, ohlcPainter", in constructor order whatever order the setters were called in. An explicit null counts as unset, because the builder cannot tell the two apart. Anyone who really wants a null painter still has the constructor, which accepts it as before.

One wrinkle is inference. In a chained call the compiler cannot work D out from the assignment target, so a caller will usually write the type argument on builder() explicitly, for example with ActivatableDrawing<?>. That is a little noisier than the diamond but checked at compile time. The one positional call left inside build() has to be right, since every named assembly goes through it. The comment on chartProfilePainter also needs rewording, because order is no longer the only thing separating the two profile painters.

Tests should set eight distinct painters in a shuffled order and assert that each getter returns its own instance, paying special attention to the line and marker pair and the two profile painters. Another should omit two painters and check that both names appear in the message, and a third should leave everything unset and expect all eight. A last one should pass a null through the constructor and confirm that it is still accepted.

@@ -17,6 +17,9 @@
 import com.fenvetro.dxchartpro.indicator.api.DoublesPair;
 import com.fenvetro.dxchartpro.indicator.api.VerticalLineData;
 import com.fenvetro.dxchartpro.indicator.api.profiles.ChartProfileData;
+import java.util.ArrayList;
+import java.util.List;
+import lombok.Builder;
 import lombok.Value;
 
 @Value
@@ -32,16 +35,18 @@
   PlotPainter<DoublesPair, CloudSettings> cloudPainter;
   PlotPainter<VerticalLineData, VerticalLineSettings> verticalLinePainter;
   /**
-   * Has the same type as chartProfileVolumePainter; the order of arguments alone keeps the two
-   * apart.
+   * Has the same type as chartProfileVolumePainter. In a constructor call the order of arguments
+   * alone keeps the two apart; the builder sets each by name.
    */
   PlotPainter<ChartProfileData, ChartProfileSettings> chartProfilePainter;
   PlotPainter<ChartProfileData, ChartProfileSettings> chartProfileVolumePainter;
 
   /**
    * Written out by hand, so Lombok generates no all-args constructor. It stores all eight
-   * references as given, with no null checks, in the order of the fields.
+   * references as given, with no null checks, in the order of the fields. Prefer the builder, which
+   * names each painter and refuses to build while one is unset.
    */
+  @Builder
   public IndicatorPainters(
           DrawingCreator<D> drawingsFactory,
           PlotPainter<Double, PaintingStrategySettings> linePlotPainter,
@@ -60,4 +65,34 @@
     this.chartProfilePainter = chartProfilePainter;
     this.chartProfileVolumePainter = chartProfileVolumePainter;
   }
+
+  /**
+   * Lombok adds the fields and one setter per constructor parameter. Only build() is written out,
+   * because the generated one would pass a forgotten painter on as null.
+   */
+  public static class IndicatorPaintersBuilder<D extends Drawing<?>> {
+
+    public IndicatorPainters<D> build() {
+      List<String> missing = new ArrayList<>();
+      addIfUnset(missing, "drawingsFactory", drawingsFactory);
+      addIfUnset(missing, "linePlotPainter", linePlotPainter);
+      addIfUnset(missing, "markerPlotPainter", markerPlotPainter);
+      addIfUnset(missing, "ohlcPainter", ohlcPainter);
+      addIfUnset(missing, "cloudPainter", cloudPainter);
+      addIfUnset(missing, "verticalLinePainter", verticalLinePainter);
+      addIfUnset(missing, "chartProfilePainter", chartProfilePainter);
+      addIfUnset(missing, "chartProfileVolumePainter", chartProfileVolumePainter);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Indicator painters not set: " + String.join(", ", missing));
+      }
+      return new IndicatorPainters<>(drawingsFactory, linePlotPainter, markerPlotPainter, ohlcPainter,
+              cloudPainter, verticalLinePainter, chartProfilePainter, chartProfileVolumePainter);
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
